The scan flow tests check only the final state of each flow, so earlier steps could misbehave unnoticed. A blank camera frame could leave a result or a vibration behind without the scanner finishing. The first of two identical scans is never checked to be saved. Both should be checked.

In the scan page test, the blank frame is followed only by `assertFalse(scanner.isFinishing())`. A scanner that reacts to an empty frame by setting a result, or by vibrating, without finishing would still pass. The later check, `assertEquals(200, ... getMilliseconds())`, reads only the most recent vibration, so it would also hide an earlier vibration caused by the blank frame. The comment says the scanner "keeps running", but "untouched" is what matters. A scanner that has already set RESULT_OK with no code and then decodes the QR frame gives a misleading picture of which frame produced the result.

I fetch the Vibrator once before the frames and keep it in a local variable. Right after the blank frame I assert three things: the result code is still RESULT_CANCELED, the default an activity has before anything calls setResult; the result intent is still null; and the vibrator's milliseconds are 0. The existing 200 ms check then uses the same local variable. So for frame(null) the test now demands 0 and null where today it demands only that the scanner is not finishing. For the frame of "https://example.org/qr" it still demands RESULT_OK, QR_CODE and 200. Taking the shadow's milliseconds as 0 before any vibration is probably its default. This is the natural baseline, but it is not what the existing 200 check compares against.

The repeated-scan test has a similar gap. Its first `scanned("Hello, world")` returns a ScanMessage that the test drops, so only the second scan's toast and name field are checked. If the first scan were wrongly refused, or offered "Hello, world1" as if it were a repeat, the second scan would still show the not-saved toast. The single row in the history would not reveal it. I keep the first ScanMessage and assert that it shows the scanedtextsaved toast and offers the plain text "Hello, world" as its name. That makes the "1" suffix a property of repeats only.

I tighten existing flows and loosen nothing. The cancelled-scan test and the frame helper stay as they are, because their checks already cover what their comments claim. I also update the blank-frame comment so that it names the new expectations.

@@ -85,16 +85,22 @@
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
 		assertTrue(scanner.findViewById(com.facebook.android.R.id.small) != null);
 
-		// A blank frame holds no code, so the scanner keeps running.
+		Vibrator vibrator = (Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// A blank frame holds no code, so the scanner keeps running without setting a result or
+		// vibrating.
 		shadowOf(scanner.camera).invokePreviewCallback(frame(null));
 		assertFalse(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		assertEquals(null, shadowOf(scanner).getResultIntent());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		shadowOf(scanner.camera).invokePreviewCallback(frame("https://example.org/qr"));
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
 		assertEquals("QR_CODE", result.getStringExtra("SCAN_RESULT_FORMAT"));
 		// A successful decode vibrates for 200 ms.
-		assertEquals(200, shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, result);
 		Intent open = shadowOf(menu).getNextStartedActivity();
@@ -128,7 +134,10 @@
 
 	@Test
 	public void repeatedScanIsRefusedAndCommaTextIsSavedWhole() {
-		scanned("Hello, world");
+		ScanMessage first = scanned("Hello, world");
+		// The first scan is saved and its name field offers the text unchanged.
+		assertEquals(first.getString(R.string.scanedtextsaved), ShadowToast.getTextOfLatestToast());
+		assertEquals("Hello, world", ((EditText) first.findViewById(R.id.etSCResultName)).getText().toString());
 		ScanMessage repeat = scanned("Hello, world");
 		// The second scan of the same text is refused. The name field offers the text with 1
 		// appended.
